The admin toolbar's logout icon always raises the stock logout question, and no screen can change that. A screen that needs its own step on logout (saving state first, or using another dialog) has no way in. Screens should be able to supply their own click action, and go back to the stock question afterwards.

Today `init` attaches an anonymous `OnClickListener` to `logout`, and that listener only calls `MessagesHelper.logoutQuestion(getContext())`. Callers get `setVersion`, `setMainColor` and `showLogout`, but no way to reach the icon's click. An activity that wants to do work before the prompt, or show a different flow, would have to dig into the inflated layout by id. That ties it to the internals of `view_toolbar_admin`.

The fix is a public setter for the logout click, mirroring `showLogout`. If a listener is given, it goes straight onto `logout`. If null is given, the stock listener is installed again. `init` then calls that setter with null instead of building the listener inline. This keeps the default in exactly one place, so "restore default" and "initial state" cannot drift apart.

I prefer this to keeping a nullable field that the inline listener checks. That would need a field, a check in `onClick`, and a setter spread over three spots. Passing the listener straight to `View.setOnClickListener` also means the platform handles the clickable state. I take the platform `OnClickListener` rather than a `Runnable`, so callers receive the clicked view as usual.

Examples: with no call to the new setter, tapping the icon still calls `MessagesHelper.logoutQuestion` exactly as now. After `setOnLogoutClickListener(l)`, a tap calls `l.onClick(logout)` and the stock question does not appear. After `setOnLogoutClickListener(null)`, taps again raise the stock question.

Visibility is untouched. `showLogout(false)` still sets `GONE`, so a custom listener never fires while the icon is hidden. The existing usages of `setVersion` and `setMainColor` are unaffected.

The header comment says clicking always hands off to `MessagesHelper.logoutQuestion`, so it needs to say "by default". A test should check three things: the default click reaches the logout question, a custom listener replaces it, and passing null restores it.

@@ -2,8 +2,8 @@
  * Inflates an admin toolbar with a version label and a logout icon inside a collapsing container.
  * When the view comes from a layout, its toolbarColor attribute is applied through setMainColor to
  * both the collapsing container and the toolbar. Clicking the logout icon hands off to
- * MessagesHelper.logoutQuestion, and callers set the version text and the logout visibility
- * afterwards.
+ * MessagesHelper.logoutQuestion by default, unless a caller supplies its own click listener, and
+ * callers set the version text and the logout visibility afterwards.
  */
 package com.selverex.dd_planner.views;
 
@@ -54,14 +54,7 @@
         version = findViewById(R.id.version);
         logout = findViewById(R.id.logout);
 
-        logout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the prompt is raised here; whatever follows the user's answer is left to
-                // MessagesHelper.
-                MessagesHelper.logoutQuestion(getContext());
-            }
-        });
+        setOnLogoutClickListener(null);
 
         // attrs is null for the one-argument constructor, so a view built in code keeps the
         // layout's own colors until setMainColor is called.
@@ -97,6 +90,22 @@
         logout.setVisibility(show ? ImageView.VISIBLE : ImageView.GONE);
     }
 
+    public void setOnLogoutClickListener(OnClickListener listener) {
+        // A caller's listener replaces the default; null restores the stock logout question.
+        if (listener != null) {
+            logout.setOnClickListener(listener);
+            return;
+        }
+        logout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the prompt is raised here; whatever follows the user's answer is left to
+                // MessagesHelper.
+                MessagesHelper.logoutQuestion(getContext());
+            }
+        });
+    }
+
     private Activity scanForActivity(Context cont) {
         // Follows base contexts through ContextWrapper until it reaches an Activity, and returns
         // null for null input or when no Activity is found.
